The shared takeout entry, TAKEOUT_MESSAGE, has no display name: getAppInfoName returns null for it, and so does the static table in getAppNameByPackName. The push settings therefore have nothing to call that entry. Both should give "Takeout". Since one entry stands for several rider apps, getAppInfoName should also add the labels of the installed ones in brackets, so users know what it covers.

TAKEOUT_MESSAGE is a key, not a package name. In getAppInfoName it can match nothing in packageInfos, because an installed Android package needs a dot in its name. The method therefore ends at getAppNameByPackName(folder), and that table has no case for the key, so default returns null. The comment above the table says as much and leaves callers to supply a label. ChargingCaseNotificationActivity asks getNeedShowAppPackNameList for its entries and calls getAppInfoName for a name, so when the takeout key is among them it probably ends up with a null title. Whether the screen covers that case itself still has to be checked.

The plain label belongs in the table. Its other entries are fixed English literals such as "Messenger", so "Takeout" fits beside them, and the static method then answers for the key too. A string resource would allow translation, but it needs entries outside this class, and I don't want to rely on a resource that may not exist. The cost is that the word stays English in every locale, like the rest of the table.

A bare "Takeout" still hides what the switch controls, because one key covers several rider apps. getAppInfoName already receives the installed packages, so it can pick out those that isTakeoutPackName accepts and read their labels with loadLabel, as the existing loop does. I put this in a small private method and reach it after the loop, just before the table lookup. Any folder that matches an installed package has returned by then, so a rider app's own package name still gives its own label, and only the shared key takes the new path.

With packageInfos holding two rider apps labelled "Rider A" and "Rider B", getAppInfoName(TAKEOUT_MESSAGE, packageInfos) gives null at present. With the change it gives "Takeout (Rider A, Rider B)", in the order of the list passed in. With no rider app installed it also gives null now, and will give plain "Takeout", because an empty pair of brackets would look broken. getAppNameByPackName(TAKEOUT_MESSAGE) moves from null to "Takeout" whatever is installed. An unknown package that isn't installed still reaches default and gets null.

Any caller that uses a null name to recognise the takeout entry would behave differently, so a search for such a check is worthwhile. Two comments also stop being true: the one listing the key among the null results, and the one saying takeout packages have no special case. Both need rewording. Tests should pin the label with zero, one and two rider apps, check that a package which isn't a rider app never shows up in the brackets, and confirm that an installed rider package looked up by its own name keeps its own label. The list could grow long with many rider apps installed, but that is unlikely on one phone, so I leave it uncapped.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Static name table for third-party apps. It returns null for CALL, SMS, SMS_SERVICE,
-     * TAKEOUT_MESSAGE and any unknown package, so callers needing a label for those must supply
+     * Static name table for third-party apps, plus a plain label for the shared TAKEOUT_MESSAGE
+     * key. It returns null for CALL, SMS, SMS_SERVICE, raw takeout packages
+     * and any unknown package, so callers needing a label for those must supply
      * their own, as getAppInfoName does with string resources. A null argument throws
      * NullPointerException.
      */
@@ -269,6 +270,8 @@
                 return "WeCom";
             case MESSENGER:
                 return "Messenger";
+            case TAKEOUT_MESSAGE:
+                return "Takeout";
             default:
                 return null;
         }
@@ -433,7 +436,8 @@
      * Call and SMS names come from string resources. They match either the resolved default
      * package or the constants, compared case-insensitively, so "COM.ANDROID.MMS" still gets the
      * SMS label. Other packages take the installed app's label from packageInfos, then the static
-     * table, which may return null. Takeout packages have no special case here.
+     * table, which may return null. The TAKEOUT_MESSAGE key gets a label that also names the
+     * installed takeout apps; a raw takeout package is treated like any other package.
      */
     public String getAppInfoName(String folder, List<PackageInfo> packageInfos) {
         if (folder.equals(getCallPackName()) || folder.equalsIgnoreCase(PackNameUtils.CALL)) {
@@ -448,7 +452,30 @@
                 return pkg.applicationInfo.loadLabel(pm).toString();
             }
         }
+        if (folder.equals(TAKEOUT_MESSAGE)) {
+            return getTakeoutInfoName(packageInfos);
+        }
         return getAppNameByPackName(folder);
+    }
+
+    /**
+     * Label for the shared takeout entry. The installed takeout apps follow in brackets, in the
+     * order of packageInfos, for example "Takeout (Rider A, Rider B)". With none installed it is
+     * the plain name from the static table.
+     */
+    private String getTakeoutInfoName(List<PackageInfo> packageInfos) {
+        String name = getAppNameByPackName(TAKEOUT_MESSAGE);
+        PackageManager pm = mContext.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (PackageInfo pkg : packageInfos) {
+            if (isTakeoutPackName(pkg.packageName)) {
+                labels.add(pkg.applicationInfo.loadLabel(pm).toString());
+            }
+        }
+        if (labels.isEmpty()) {
+            return name;
+        }
+        return name + " (" + TextUtils.join(", ", labels) + ")";
     }
 
     /**
